The test for a phone typed with a trailing space says the code goes to that phone "and resets", but it stops as soon as the reset page is uncovered. It never submits a new password or checks the server. If the untrimmed phone were carried into the reset step, the reset could fail or reach the wrong account, and this test would still pass. The trailing-space path should be followed through to the end: a new password is submitted, the success dialog shows, and the seeded account on the server holds the new password.

Today `phoneWithTrailingSpaceGetsItsCode` types `TradingSide.PHONE + " "`. It waits until the server has issued a code under the bare phone and the countdown has started, enters that code, and submits. Its last check is that `forgetPwdFragment.isHidden()` becomes true. Its javadoc promises more than that: "so the code goes to that phone and resets".

That last part is never exercised. The phone is needed twice in this flow: once when the code is requested, and probably again when the reset is submitted together with the code. The trim that makes the first request succeed might not reach the second. If the spaced phone were used there, the reset would be refused or miss the account, and this test would not see it. So the test can pass while the behaviour it names is broken. That is a bug in the test, not in the screen.

The fix is to let the test continue. It should type the same new password twice, submit, wait for the success dialog, and then read the account back from the server. `codeAndNewPasswordResetIt` already does this. It reads the account named `demo` after resetting through `TradingSide.PHONE`, so `demo` is the account behind that phone. Its dialog condition (`reset.successDialog != null && reset.successDialog.isShowing()` within 10000 ms) and its server check (`assertEquals("reset777", TradingSide.account("demo").get("password"))`) can be reused as they are.

Two tests now type into `newPasswordInput` and `confirmPasswordInput`, idle the main looper, call `TradingSide.nextTap()` and click `submitButton`. That five-line block would otherwise be copied a third time. The idle must not be dropped in any copy, because without it the fragment may not have the text before the tap. So I want one private helper beside `requestCode` that takes the fragment and both passwords. The positive tests pass the same password twice. `differentNewPasswordsAreRefused` passes "reset777" and "reset778". Its assertions on the toast text, `isSubmitting` and the unchanged server password stay as they are. I declare the helper `throws Exception`, the same as `requestCode`, so it works whatever `nextTap` declares.

I considered sharing the whole code step as well: waiting for the code, entering it and waiting for the page to be hidden. I decided against it. Those steps carry different assertion messages in different tests ("code sent" and "reset page uncovered" in two of them, none in the third). Folding them together would either change messages or need extra parameters, and none of that is required for the gap here. The password step is identical everywhere, so sharing it changes no check.

Example: with "13800000000 " typed, today the test ends green once the code page hides, whatever the reset step does. With the extended test, the same input must also produce a showing success dialog within 10000 ms. The server must then return "reset777" for `demo`. If the reset request carried the spaced phone and was refused, the dialog check fails with "success dialog". If it went through but changed nothing, the password check fails, showing the seeded password against "reset777".

No new state leaks between tests. `tearDown` runs the restorer from `keepSeededAccount`, so the password changed by this test goes back to the seeded one, exactly as after `codeAndNewPasswordResetIt`. The success dialog's button and the sign-in screen are already covered by that first test, so I stop at the server check and don't repeat the intent polling.

The malformed-phone test never reaches the reset page, so it does not use the helper and stays untouched. The class comment still holds: `requestCode` remains the shared first half and callers still wait for the code themselves.

@@ -63,6 +63,17 @@
         return screen;
     }
 
+    /** Types a new password and its confirmation on the reset page and submits them. */
+    private void submitNewPassword(ResetPwdFragment reset, String password, String confirm) throws Exception {
+        reset.newPasswordInput.setText(password);
+        reset.confirmPasswordInput.setText(confirm);
+        // Runs what the text changes queued on the main looper, so the fragment has both before the
+        // tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        TradingSide.nextTap();
+        reset.submitButton.performClick();
+    }
+
     /**
      * Phone, SMS code, then a new password twice: the server holds the new password; the dialog
      * tells that it was reset and its button leads back to sign-in with the name kept.
@@ -82,11 +93,7 @@
         assertTrue("reset page uncovered", TestSupport.waitFor(() -> screen.forgetPwdFragment.isHidden(), 10000));
 
         ResetPwdFragment reset = screen.resetPwdFragment;
-        reset.newPasswordInput.setText("reset777");
-        reset.confirmPasswordInput.setText("reset777");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        TradingSide.nextTap();
-        reset.submitButton.performClick();
+        submitNewPassword(reset, "reset777", "reset777");
         assertTrue("success dialog", TestSupport.waitFor(() -> reset.successDialog != null && reset.successDialog.isShowing(), 10000));
         // Read back from the server's account named demo, so the reset is proven to have reached
         // it and not only the screen.
@@ -124,6 +131,13 @@
         TradingSide.nextTap();
         screen.forgetPwdFragment.submitButton.performClick();
         assertTrue("reset page uncovered", TestSupport.waitFor(() -> screen.forgetPwdFragment.isHidden(), 10000));
+
+        // Goes on through the reset itself, so a space kept for the reset request would fail here and
+        // not only the code step is proven.
+        ResetPwdFragment reset = screen.resetPwdFragment;
+        submitNewPassword(reset, "reset777", "reset777");
+        assertTrue("success dialog", TestSupport.waitFor(() -> reset.successDialog != null && reset.successDialog.isShowing(), 10000));
+        assertEquals("reset777", TradingSide.account("demo").get("password"));
     }
 
     /** A phone of the wrong form is refused on the screen; no captcha, no code. */
@@ -151,11 +165,7 @@
         screen.forgetPwdFragment.submitButton.performClick();
         assertTrue(TestSupport.waitFor(() -> screen.forgetPwdFragment.isHidden(), 10000));
         ResetPwdFragment reset = screen.resetPwdFragment;
-        reset.newPasswordInput.setText("reset777");
-        reset.confirmPasswordInput.setText("reset778");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        TradingSide.nextTap();
-        reset.submitButton.performClick();
+        submitNewPassword(reset, "reset777", "reset778");
         // The mismatch is caught on the screen: the toast shows, isSubmitting stays false, and the
         // server still holds TradingSide.PASSWORD.
         assertEquals("两次输入的密码不一致。", TradingSide.toastOf(reset));
